The schedule screen loads its list on the UI thread. The screen freezes until the query returns, and the "Aguarde..." dialog has no chance to be drawn while the user waits. A failed load is also followed by the success toast, which contradicts the error alert.

Keep the screen responsive during a load, with the dialog visible for its whole duration. Show the success toast only when the list was really updated. A refresh pressed during a running load should do nothing, and leaving the screen mid-load must not leave a dialog open or bring up messages afterwards.

The refresh handler calls progressobar.ShowDialog(), then ordemServicoDAO.listarprogramacoes(), then fills the RecyclerView, and finally calls FecharDialog(), all in one click callback. Android draws only when the UI thread returns to its message loop, so a dialog that is opened and closed inside a single callback normally never reaches the screen. The user sees a frozen activity instead. The handler also runs through performClick() in onCreate, so the same freeze delays the first display of the screen.

The second problem is the order of the messages. The catch block closes the dialog and shows the alert, but the code after the try statement runs in either case. It closes the dialog again and shows the toast "Atualização Lista Completada Os". A failed load is therefore reported as an error and as a completed update at once.

Both problems come from treating the load as one straight sequence. I split it into two parts: the query and the construction of the adapter run on a worker thread, and everything that touches views or shows messages returns to the UI thread. The worker's body is a Runnable that keeps the existing try and catch, so an Exception from the query still reaches the same alert with the same title and text. The three RecyclerView calls also stay as they are, but they now run in a block passed to concluirCarga, which posts it with runOnUiThread.

A plain Thread is enough here. There is one query per refresh, with no progress to report and no result to chain. AsyncTask is deprecated, and coroutines might need a dependency that this screen gives no sign of having. Posting the existing handler with a delay would let the dialog draw once, but the query would still block the UI thread, so touches would go unanswered and the freeze would remain.

Once the handler returns early, a second press becomes possible while the first query is still running. Today that press waits in the queue until the UI thread is free. The carregando flag covers this: the handler starts a load only when the flag is false, and concluirCarga clears it when the result arrives. The flag is read and written only on the UI thread, so it needs no synchronization. I prefer ignoring the press to queuing it, because the load already in progress is about to deliver a list anyway.

The activity can now also go away before the query ends, through the back key or a rotation. concluirCarga therefore drops the result when isFinishing is true or when carregando is already false. onDestroy clears the flag and closes the dialog if a load is still pending, which avoids a leaked window. The worker keeps a reference to the activity until the query returns. I accept that, since the reference ends with the query. After a rotation, the new instance starts its own load and the old instance's result is discarded.

Take a query that needs three seconds and succeeds. Under the present lines the UI thread is blocked for those three seconds, and then the list and the toast appear. Under the new lines the dialog is drawn and stays up for the three seconds, then it closes, the list is filled and the toast appears. Now take a query that throws IllegalStateException("x"). Today the alert shows "java.lang.IllegalStateException: x" and the success toast follows. Afterwards the alert shows the same text and no toast follows. In both versions the adapter already on the screen stays, because it is only replaced after the query has succeeded.

One assumption has to be checked: ordemServicoDAO must not show dialogs or toasts itself, because it now runs away from the UI thread. It is probably a plain data access class, but a toast created inside it on a thread without a Looper could throw, and the failure would then surface in the alert. Menu opens this activity with a plain Intent that names the class, so nothing changes for it. The comments that describe the load as running on the UI thread, and the toast as following an error, would become false, so they have to go. The header should also state where the query runs.

A test should pin down four things. With a slow query, the click handler returns before the query does, and a second press starts no second load. A successful query gives the list and one toast. A failing query gives the alert without a toast, and the next press starts a new load, which shows that the flag was cleared. Destroying the activity during a load closes the dialog, and the late result then changes nothing and shows nothing.

@@ -2,7 +2,8 @@
  * Lists the schedules returned by OrdemServicoDAO.listarprogramacoes in a RecyclerView. onCreate
  * sets up the progress dialog, shows today's date, and wires an exit button and a refresh button.
  * Each press of refresh builds a new DAO and a new adapter, and replaces the starting three-column
- * grid with a linear list. No intent extras are read, and the query takes no arguments.
+ * grid with a linear list. The query runs on a worker thread and its result is applied on the UI
+ * thread. No intent extras are read, and the query takes no arguments.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -27,6 +28,10 @@
     lateinit var contexto: Context
     lateinit var progressobar: veldetia.MeuProgressBar
 
+    // True from the start of a load until its result is applied or the screen is destroyed. Used
+    // only on the UI thread.
+    private var carregando = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_programacao)
@@ -47,11 +52,9 @@
             finish()
         }
 
-        BtnAtualListProgr.setOnClickListener {
-
-            // The dialog covers the whole load, which runs on the UI thread inside this click
-            // handler.
-            this.progressobar.ShowDialog()
+        // Runs on a worker thread, so the dialog is drawn while the query is in progress. Views and
+        // messages are only touched through concluirCarga.
+        val cargaProgramacoes = Runnable {
 
             try {
 
@@ -61,27 +64,56 @@
                 // reusing an earlier list.
                 val listaprogramacoes = ordemServicoDAO.listarprogramacoes()
                 val adapterprogramacoes = Adapter_ListaProgramacao(listaprogramacoes)
-                RecicleListaProgramacao?.setLayoutManager(LinearLayoutManager(applicationContext))
-                RecicleListaProgramacao?.adapter = adapterprogramacoes
-                adapterprogramacoes.notifyDataSetChanged()
-
+                concluirCarga {
+                    RecicleListaProgramacao?.setLayoutManager(LinearLayoutManager(applicationContext))
+                    RecicleListaProgramacao?.adapter = adapterprogramacoes
+                    adapterprogramacoes.notifyDataSetChanged()
+                    veldetia.meutoast(contexto, "Atualização Lista Completada Os")
+                }
 
             } catch (ex: Exception) {
-                this.progressobar.FecharDialog()
-                // The error text shown is the exception's full toString(), including its class
-                // name.
-                veldetia.meualert(contexto, "Erro ao Listar Programação Os",  ex.toString(), "OK")
+                concluirCarga {
+                    // The error text shown is the exception's full toString(), including its class
+                    // name.
+                    veldetia.meualert(contexto, "Erro ao Listar Programação Os",  ex.toString(), "OK")
+                }
             }
+        }
 
-            // This runs whether or not the load threw, so the success toast also appears after an
-            // error alert.
-            this.progressobar.FecharDialog()
-            veldetia.meutoast(contexto, "Atualização Lista Completada Os")
+        BtnAtualListProgr.setOnClickListener {
+
+            // A press during a running load is ignored.
+            if (!carregando) {
+                carregando = true
+                this.progressobar.ShowDialog()
+                Thread(cargaProgramacoes).start()
+            }
         }
 
         // Fires the refresh handler once so the list is filled when the screen opens.
         BtnAtualListProgr.performClick()
     }
 
+    // Ends a load on the UI thread. The result is dropped if the screen is closing or destroyed.
+    private fun concluirCarga(mostrarResultado: () -> Unit) {
+
+        runOnUiThread {
+            if (!isFinishing && carregando) {
+                carregando = false
+                progressobar.FecharDialog()
+                mostrarResultado()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+
+        if (carregando) {
+            carregando = false
+            progressobar.FecharDialog()
+        }
+        super.onDestroy()
+    }
+
 
 }
